The profile sign-out test says it tries signing out both ways, but a player can also leave the confirmation unanswered, and that path is never tried. The refusal path is thin too: it checks only that a player is still stored and that no screen started. A refusal that ended the Parse session or switched menu music back on would pass. Please cover backing out without an answer, and hold every way of declining to the same full standard. Also make sure the closing Parse check cannot pass merely because nobody was logged in. The existing checks must all stay.

The test walks one journey: log in, open the profile, decline the sign-out confirmation, then accept it. The header calls this trying signing out both ways, meaning no and yes. A confirmation dialog normally has a third way out, which is closing it without pressing either button. Nothing here does that, so a cancel handler wired to the sign-out code by mistake would go unnoticed.

The second gap is in what counts as declining. After the click on BUTTON_NEGATIVE the present lines assert that Settings.getPlayer() is not null and that AppRun.nextStarted(profile) is null. The accepting path ends with three facts about state: no stored player, no current Parse user, and menu music enabled. Only the first of these has a counterpart on the refusal side. Declining should leave all three as they were, and the dialog should be gone as well.

A concrete case shows the difference. Suppose pressing no kept the stored player but set menu music back to enabled. The test has saved false beforehand, so Settings.isMenuMusicEnabled() would return true after the refusal. Today getPlayer() is non-null, nextStarted is null, and the journey carries on to the yes answer, where music is expected to be on anyway, so the fault is hidden completely. With the fuller check, assertFalse on that same true value fails straight after the refusal. Likewise, if cancelling signed the player out, today nothing cancels the dialog and nothing fails; afterwards getPlayer() returns null right after the cancel and assertNotNull stops there.

The closing assertNull(ParseUser.getCurrentUser()) has a weakness of its own. The wait after startLogin looks only at the stored player, and nothing before the sign-out asserts that a Parse user exists. If the login stored a player without ever making a Parse user current, the final null would prove nothing. I want a non-null assertion directly after that wait. This rests on startLogin making a Parse user current by the time the player is stored, which is probably so given what the ending expects, but it is the one assumption to confirm when the test is run.

For the unanswered path I call cancel() on the dialog and do not send a Back key. Back on a cancelable dialog ends up in cancel(), so any cancel listener is exercised either way. Whether the app leaves this dialog cancelable is something I do not want to settle by accident: a key press on a non-cancelable dialog would leave it open and fail for a reason unrelated to signing out. The limit is that the test does not prove that Back itself is accepted, only that a cancelled confirmation signs nobody out.

Three visits to the confirmation would mean the same click, pump and cast three times, and two declining paths would mean the same assertions twice. I therefore put the opening into one private helper and the still-signed-in checks into another. Separate test methods would be the other option, but each would need its own login, with a wait of up to 6000 ms, and a fresh profile. Keeping a single journey also shows that the sign-out text still works after the player has backed out twice.

Opening the dialog repeatedly has a trap. ShadowDialog.getLatestDialog() returns the most recent dialog even when it has already been dismissed. If a later tap opened nothing, the test would receive the old one and might press a button on a closed window. The opening helper therefore asserts isShowing() before it returns. It also keeps the sign_out_confirm text check, which now applies on the accepting path too, where the present code goes straight to the positive button.

After a decline, the shared check pumps 500 ms first, as the present refusal does, because an alert dialog button dismisses through a posted message and not inside the click. Only then does it assert that the dialog is no longer showing, that the player and the Parse user are present, that menu music is still off and that no screen was started. The cancel case does not need the pump for dismissal, but the pause gives any screen launched late a chance to appear.

The accepting path keeps its behaviour: a wait of up to 3000 ms for an intent, the splash class, the clear-top flag and the final state. The only other things to touch are the static import of assertFalse and the header sentence that speaks of both ways, which would no longer be true. What the test has to pin down is simple: no and cancel are equivalent, neither changes anything that signing out changes, and yes still works after both.

@@ -1,12 +1,14 @@
 /*
  * Signs a player in through UserService.startLogin, opens the profile screen and tries signing out
- * both ways. Answering no to the confirmation keeps the player and starts nothing. Answering yes
+ * in three ways. Answering no to the confirmation and cancelling it unanswered both keep the player
+ * signed in, leave the menu music setting alone and start nothing. Answering yes
  * starts the splash with FLAG_ACTIVITY_CLEAR_TOP, and afterwards no player is stored, no Parse
  * user is current, and menu music is enabled again.
  */
 package com.nortedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,8 @@
         // Login runs asynchronously; the profile needs a stored player before it opens, so the
         // wait can last up to 6 s.
         AppRun.pumpUntil(6000, () -> Settings.getPlayer() != null);
+        // Without a Parse user here, finding none after signing out would prove nothing.
+        assertNotNull(ParseUser.getCurrentUser());
         // Menu music is turned off here so the last assertion can show that signing out turned it
         // back on.
         Settings.saveMenuMusicEnabled(false);
@@ -54,19 +58,16 @@
         assertEquals(context.getString(R.string.sign_out), signOut.getText().toString());
 
         // Answering "no" to the confirmation keeps the player signed in.
-        signOut.performClick();
-        AppRun.pump(500);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains(context.getString(R.string.sign_out_confirm)));
+        AlertDialog confirm = openConfirmation(context, signOut);
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.pump(500);
-        assertNotNull(Settings.getPlayer());
-        // No screen was started, so the profile stays open.
-        assertNull(AppRun.nextStarted(profile));
+        assertStillSignedIn(profile, confirm);
 
-        signOut.performClick();
-        AppRun.pump(500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // So does leaving it unanswered; Back on a cancelable dialog ends up in cancel() as well.
+        confirm = openConfirmation(context, signOut);
+        confirm.cancel();
+        assertStillSignedIn(profile, confirm);
+
+        openConfirmation(context, signOut).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A one-slot array lets the lambda keep the intent it found while it polls.
         Intent[] next = new Intent[1];
         AppRun.pumpUntil(3000, () -> (next[0] = AppRun.nextStarted(profile)) != null);
@@ -79,4 +80,27 @@
         assertNull(ParseUser.getCurrentUser());
         assertTrue(Settings.isMenuMusicEnabled());
     }
+
+    /** Taps the sign-out text and returns the confirmation, which must be open and ask its question. */
+    private static AlertDialog openConfirmation(Context context, TextView signOut) {
+        signOut.performClick();
+        AppRun.pump(500);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(confirm.isShowing());
+        assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains(context.getString(R.string.sign_out_confirm)));
+        return confirm;
+    }
+
+    /** Checks that the confirmation has closed and that nothing signing out changes has changed. */
+    private static void assertStillSignedIn(Activity profile, AlertDialog confirm) {
+        AppRun.pump(500);
+        assertFalse(confirm.isShowing());
+        assertNotNull(Settings.getPlayer());
+        assertNotNull(ParseUser.getCurrentUser());
+        // Only signing out turns menu music back on.
+        assertFalse(Settings.isMenuMusicEnabled());
+        // No screen was started, so the profile stays open.
+        assertNull(AppRun.nextStarted(profile));
+    }
 }
